In the purchase quantity and price dialog, confirming only checks that both fields are non-empty and then parses them directly. A quantity typed with a decimal point, such as "12.5" or "12.", or a lone ".", throws while parsing and crashes the screen. A price like "." does the same. A quantity of zero is accepted and written into the item as a real purchase line.

Confirming should validate both entries before anything is stored. A quantity written as "12." or "12.0" should count as 12. A bad entry should keep the dialog open, with a clear message. The keypad should return to the field that needs fixing, with its text selected.

When the dialog opens with a quantity already filled in but no price, the keypad should start on the price field.

Today confirmInput reads both fields as trimmed strings and checks only that neither is empty, showing "进货数不能为空" or "进货价不能为空" if one is. After that it trusts the text completely. It calls NumberUtils.multiplyStrings(number, price) for the total. It then calls Integer.parseInt(number) three times for count, pick-up count and godown count, and Double.parseDouble(price) twice for cost and money.

Both fields are PriceEdieText instances and share one PurchaseKeyBoard. The keypad is retargeted by touch, and the comment on the quantity field's touch listener even uses "12.5" as its example text. So the quantity field can probably receive a decimal point just as the price field can. Integer.parseInt rejects anything with a point, so a decimal quantity throws NumberFormatException out of the keypad's confirm callback. Nothing catches it, so the app crashes.

Take quantity "12.5" and price "3.50". The multiplication runs first, and then Integer.parseInt("12.5") throws before any setter runs. Quantity "12." with price "3.5" fails the same way, even though the user plainly means twelve. A lone "." in either field also fails in parsing, and possibly earlier inside multiplyStrings. Quantity "0" with price "5" passes both checks. It stores a count of 0, which then flows to the listener and the SelfPurchaseEvent as if it were a purchase.

My plan is to parse both strings into BigDecimal first and validate them, and only then touch the item. BigDecimal accepts the forms the keypad can produce, including "12." and "3.50". It throws NumberFormatException for ".", which a small parseDecimal helper turns into null.

For the quantity, I reject a non-number ("进货数格式不正确"), anything not greater than zero ("进货数必须大于0"), and anything with a real fractional part, found by checking whether stripTrailingZeros leaves a positive scale ("进货数必须为整数"). I also reject a value too big for an int: intValueExact raises ArithmeticException, which I catch ("进货数过大"). Doing the fraction check first means the ArithmeticException branch can only mean overflow.

For the price, I reject a non-number ("进货价格式不正确") and a negative value ("进货价不能为负数"). A price of zero stays allowed, because nothing in the present code forbids it and free stock is plausible.

I considered simply wrapping the existing parse calls in a try/catch and showing one generic toast. That stops the crash, but it still throws away "12." and still accepts zero. It also cannot tell the user which field is wrong. Checking Double.parseDouble(number) % 1 was another option, but BigDecimal avoids floating-point surprises and gives exact overflow detection.

A rejected entry should put the user back where they can fix it. Today the empty-field toasts leave the keypad pointed at whatever field was touched last, so the next key press may land in the wrong field.

I am adding rejectInput(field, message). It shows the same toast as before, requests focus on the offending field, and calls a new activateField helper. activateField does what each touch listener already does apart from setSelectAllOnFocus(true): it selects the whole text with Selection.setSelection and calls keyboard.setTextView(field).

The two touch listeners then shrink to a call to activateField. The setSelectAllOnFocus(true) calls they made on every touch move into onViewCreated and run once per field. The empty-field branches keep their exact messages, and now also route through rejectInput.

Only after every check passes do I write to the item. All three count setters get the int count. Cost and money get cost.doubleValue(), which for "3.50" is 3.5, the same as Double.parseDouble gave. The total is now computed as NumberUtils.multiplyStrings(String.valueOf(count), cost.toPlainString()). That way the helper sees "12" and "3.5" rather than "12." or a raw string it might mishandle. I am keeping multiplyStrings rather than multiplying BigDecimals myself, so the total keeps whatever rounding that helper applies today.

The comment above the setters says the total comes from the raw strings before parsing. That is no longer true, so I am rewriting it. The file's top description of confirmInput also needs to say that it validates and returns to the bad field.

With the new lines, "12.5"/"3.50" shows "进货数必须为整数". The item stays untouched, no listener call or event happens, the dialog stays open, and the keypad types into the selected quantity text. "12."/"3.5" sets count 12, cost and money 3.5, and the total from multiplyStrings("12", "3.5"), presumably 42. "0"/"5" shows "进货数必须大于0". "5"/"." shows "进货价格式不正确" and moves the keypad to the price field. A well-formed pair such as "3"/"2.00" produces the same item values as before: count 3, cost 2.0, and the total from multiplyStrings("3", "2.00").

The initial keypad target also changes. The old code always starts on numberEdit. The new code starts on priceEdit, with focus and its text selected, when a count is present (getCount() != -1) but the cost is unset (getCost() == -1). Otherwise it activates numberEdit, which now also has its pre-filled text selected, the same state a touch on it produces. This matches the dialog's purpose: a pre-filled quantity with no price means the price is what is missing.

The listener contract does not change. onItemUpdated still gets selectPosition and the mutated item, and the event and dismiss still happen only on success. Previously a crash was the only way confirm could fail after the empty checks. Now a failed confirm returns early, so callers that count on the update never see a half-written item. The Chinese toast texts for empty fields are unchanged.

Tests should pin down several cases. "12.5" is rejected without mutating the item. "12." and "12.0" are accepted as 12. "0" and "." are rejected with their messages. A quantity above Integer.MAX_VALUE reports overflow rather than throwing. A negative or malformed price is rejected while "0" is accepted. After each rejection the keypad's target is the offending field, with its full text selected. It is also worth checking the start state: a count of 5 with cost -1 begins on the price field, and both set begins on the quantity field.

@@ -2,9 +2,11 @@
  * Bottom-sheet dialog for entering a purchase quantity and unit price for one warehouse item,
  * using an on-screen keypad instead of the system keyboard. newInstance stores the item as JSON in
  * the arguments along with its list position. onCreate decodes them, and onViewCreated fills the
- * header views and pre-fills both fields. Touching either field selects its text and points the
- * shared keypad at it. The keypad's confirm key calls confirmInput, which writes the parsed values
- * into the item, reports it to the update listener, posts an event and closes the dialog.
+ * header views and pre-fills both fields, starting the keypad on the first field that still needs a
+ * value. Touching either field selects its text and points the shared keypad at it. The keypad's
+ * confirm key calls confirmInput, which validates both entries; a bad entry is reported and the
+ * keypad returns to that field with its text selected. Valid values are written into the item,
+ * reported to the update listener, an event is posted and the dialog closes.
  */
 package com.synera.supermarketpos.dialog;
 
@@ -37,6 +39,8 @@
 import com.synera.supermarketpos.view.edittext.PriceEdieText;
 import com.synera.supermarketpos.view.keyboard.PurchaseKeyBoard;
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 public class PurchaseCommodDialog extends BaseDialogFragment implements PurchaseKeyBoard.ConfirmListener {
 
@@ -108,23 +112,59 @@
         String number = numberEdit.getText().toString().trim();
         String price = priceEdit.getText().toString().trim();
         if (TextUtils.isEmpty(number)) {
-            showToast("进货数不能为空");
+            rejectInput(numberEdit, "进货数不能为空");
             return;
         }
 
         if (TextUtils.isEmpty(price)) {
-            showToast("进货价不能为空");
-            return;
-        }
-
-        // The total is computed from the raw strings before parsing. The quantity then fills all
-        // three count fields, and the price fills both cost and money.
-        double total_price = NumberUtils.multiplyStrings(number, price);
-        item.setCount(Integer.parseInt(number));
-        item.setPick_up_count(Integer.parseInt(number));
-        item.setGodown_count(Integer.parseInt(number));
-        item.setCost(Double.parseDouble(price));
-        item.setMoney(Double.parseDouble(price));
+            rejectInput(priceEdit, "进货价不能为空");
+            return;
+        }
+
+        // Both entries are validated before anything is written, so a bad value leaves the item
+        // untouched and puts the keypad back on the field that needs correcting.
+        BigDecimal quantity = parseDecimal(number);
+        if (quantity == null) {
+            rejectInput(numberEdit, "进货数格式不正确");
+            return;
+        }
+        if (quantity.signum() <= 0) {
+            rejectInput(numberEdit, "进货数必须大于0");
+            return;
+        }
+        if (quantity.stripTrailingZeros().scale() > 0) {
+            rejectInput(numberEdit, "进货数必须为整数");
+            return;
+        }
+        int count;
+        try {
+            count = quantity.intValueExact();
+        } catch (ArithmeticException e) {
+            rejectInput(numberEdit, "进货数过大");
+            return;
+        }
+
+        BigDecimal cost = parseDecimal(price);
+        if (cost == null) {
+            rejectInput(priceEdit, "进货价格式不正确");
+            return;
+        }
+        if (cost.signum() < 0) {
+            rejectInput(priceEdit, "进货价不能为负数");
+            return;
+        }
+
+        // The total is computed from the normalised values, so entries such as "12." or "3.50"
+        // reach the multiplication in plain form. The quantity then fills all three count fields,
+        // and the price fills both cost and money.
+        String normalizedNumber = String.valueOf(count);
+        String normalizedPrice = cost.toPlainString();
+        double total_price = NumberUtils.multiplyStrings(normalizedNumber, normalizedPrice);
+        item.setCount(count);
+        item.setPick_up_count(count);
+        item.setGodown_count(count);
+        item.setCost(cost.doubleValue());
+        item.setMoney(cost.doubleValue());
         item.setTotal_price(total_price);
         // The listener is optional; the event is posted and the dialog dismissed whether or not
         // one is set.
@@ -134,6 +174,37 @@
         //发送更新数据事件
         EventBus.getDefault().post(new SelfPurchaseEvent(1));
         dismiss();
+    }
+
+    /**
+     * Reads keypad text as a decimal; returns null when the text is not a number, such as a lone
+     * decimal point.
+     */
+    private BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a rejected entry and hands the keypad back to the offending field with its whole
+     * text selected, the same state a touch on that field produces.
+     */
+    private void rejectInput(PriceEdieText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        activateField(field);
+    }
+
+    /**
+     * Selects the whole text of the field and points the shared keypad at it.
+     */
+    private void activateField(PriceEdieText field) {
+        int len = field.getText().toString().length();
+        Selection.setSelection(field.getEditableText(), 0, len);
+        keyboard.setTextView(field);
     }
 
     @Override
@@ -193,8 +264,17 @@
             priceEdit.setText(PriceFormatter.format(item.getCost()));
         }
 
-        // The keypad starts out typing into the quantity field.
-        keyboard.setTextView(numberEdit);
+        numberEdit.setSelectAllOnFocus(true);
+        priceEdit.setSelectAllOnFocus(true);
+
+        // The keypad starts on the first field that still needs a value: the price field when a
+        // quantity is already filled in but the price is not, otherwise the quantity field.
+        if (item.getCount() != -1 && item.getCost() == -1) {
+            priceEdit.requestFocus();
+            activateField(priceEdit);
+        } else {
+            activateField(numberEdit);
+        }
         numberEdit.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -202,10 +282,7 @@
                 // On each touch the whole current text is selected, so "12.5" selects 0 to 4, and
                 // the keypad is retargeted here. Returning false lets normal focus and cursor
                 // handling continue.
-                numberEdit.setSelectAllOnFocus(true);
-                int len = numberEdit.getText().toString().length();
-                Selection.setSelection(numberEdit.getEditableText(), 0, len);
-                keyboard.setTextView(numberEdit);
+                activateField(numberEdit);
                 return false;
             }
         });
@@ -216,10 +293,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Mirrors the quantity field: selects all the text and retargets the keypad to the
                 // price field.
-                priceEdit.setSelectAllOnFocus(true);
-                int len = priceEdit.getText().toString().length();
-                Selection.setSelection(priceEdit.getEditableText(), 0, len);
-                keyboard.setTextView(priceEdit);
+                activateField(priceEdit);
                 return false;
             }
         });
